Constructing CloudIcon30 depends on the order in which its members are declared. Trace 1997 opens in one init block and closes in another that must stay last, so moving a property can silently change what the trace covers. The rounded arrowhead is also written out twice, once per layer, with only the vertical signs flipped, so the two copies can drift apart when the shape is adjusted.

Make construction independent of member order and describe the arrowhead once. The icon must look exactly the same, and the trace must still cover the building of both layers.

Construction is currently spread over five members. The first init block calls MethodCollector.i(1997), secondaryPaint is created by its own initializer, a second init block fills pathBuilder and registers the paint, the path property builds the second layer, and a final init block calls MethodCollector.o(1997). Kotlin runs property initializers and init blocks from top to bottom, so the trace is balanced and covers everything only because those members appear in exactly that order.

Nothing enforces that order except a comment saying the closing block must stay last. If someone declares another initialized property below it, the code compiles and the icon draws, but that property is built after the trace has closed. Moving path below the closing block has the same effect on the whole second layer. The header comment spends most of its length on this ordering, which suggests that the structure is doing too little on its own.

The second weakness is in the geometry. Both layers contain an arrowhead made of the same five relative steps: a cubic, a line, the cubic at the tip, a line and a closing cubic. The horizontal offsets are identical in both, and every vertical offset in one is the negation of its counterpart in the other. Changing the tip radius or the slope therefore means changing ten calls in two places and getting every sign right, and a mistake would only show up as a slightly uneven icon.

For the ordering problem I want one init block that reads as the whole construction sequence. secondaryPaint and path become typed vals without initializers, and the block assigns them between i(1997) and o(1997). No property then has an initializer that runs by position, so the declarations can be arranged freely above the block that assigns them. The compiler also helps here: a val that the constructor never assigns, or that the init block reads directly before assigning it, is a compile error.

The sequence inside that block stays as it is today. The paint is created first, then the main contour is built, then the paint goes into paints, then the second path is built, and the trace closes at the end. I see no need to reorder these steps, and keeping paints.add before the second path means that anything depending on the sequence behaves as before.

I considered building path lazily, which would also free it from its position in the class. That would move the work to the first draw, outside trace 1997 and into drawing time, which is a behaviour change nobody needs. Moving path above the second init block is not enough either, because the opening and closing trace calls would still sit in separate blocks whose positions matter.

For the arrowhead I use a private extension on PathBuilder, appendArrowhead, with a verticalSign parameter that multiplies each vertical offset. Mirroring a whole contour with a matrix would not fit, because the contours differ outside the arrowhead: the second layer reaches its arrowhead through a relativeVerticalTo(2.39F), while the main contour starts at the arrowhead and then steps back by -2.35. Only the five shared steps are truly the same shape, so only they should be shared.

Take the main contour first. It starts at (34.14, 10.11), and today its five steps have vertical totals of -0.92, 4.65, 1.84, 4.65 and -0.92, which add up to 9.3, so it ends at (34.14, 19.41). With verticalSign at 1f each product equals the literal itself, so the builder receives the same arguments and the arrowhead ends at the same point. The following step of -2.35 still lands at (34.14, 17.06).

The second layer moves to (34.14, 35.5) and goes down 2.39 to (34.14, 37.89). Its first cubic today ends with an offset of (1.68, 0.92), and its first line is (6.7, -4.65). With verticalSign at -1f the shared steps compute -0.92f * -1f and 4.65f * -1f, which give 0.92f and -4.65f. Multiplying a float by minus one only flips the sign, so there is no rounding difference, and the arrowhead still ends at (34.14, 28.59). The zero offsets are all horizontal and are not multiplied, so no negative zero appears either.

With the init block in charge, the path initializer has to become something the block can call. The second layer holds two separate contours, one starting at x = 34.14 and one at x = 5, so I give each its own private extension, appendLowerArrowContour and appendLeftContour. Their bodies can keep calling the builder through the implicit receiver, just as they do inside apply now. The winding fill type applies to the path as a whole, so it is set in the init block after both contours are in place. The main contour moves into buildMainContour, which keeps its explicit pathBuilder calls.

Several comments stop being true and have to change with the code. The header can no longer say that members run in source order or that a trailing block closes the trace, and the warning about staying last goes away along with the block it guards. The coordinate notes are still useful, but each contour now only needs the start and end points of its arrowhead, while the helper explains what the sign means. The remark that the contour at x = 5 reverses part of the main contour remains correct.

Nothing public changes, since the two properties and the new functions are all private. A useful test renders the icon at a fixed size with distinct colours for the two paints and compares the bitmap with one captured before the change, which would expose any sign mistake in either arrowhead. If MethodCollector can be observed in tests, it is also worth checking that one construction produces exactly one i(1997) followed by one o(1997). I am assuming that the inherited pathBuilder is typed as PathBuilder, which its use alongside the private one makes very likely, and compiling will confirm it.

@@ -1,9 +1,8 @@
 /*
  * Draws a two-layer icon: the inherited pathBuilder filled with paint, then a private path filled
- * with secondaryPaint. Members run in source order, so the trace opened by i(1997) stays open
- * while secondaryPaint, pathBuilder's contour and the later path property are built, and the
- * trailing init block closes it with o(1997). drawContent is declared above path but runs only
- * after construction, when path is set.
+ * with secondaryPaint. A single init block builds both layers between i(1997) and o(1997), so the
+ * trace covers the same work wherever the members are declared. Each layer contains the same
+ * arrowhead, mirrored vertically; appendArrowhead holds its shape.
  */
 package com.bytedance.icons2
 
@@ -16,22 +15,28 @@
 
 class CloudIcon30 : PathDrawable() {
 
+    private val secondaryPaint: Paint
+    private val path: PathBuilder
+
     init {
         MethodCollector.i(1997)
+        secondaryPaint = Paint()
+        buildMainContour()
+        // Registers the extra paint in the inherited paints list; drawContent fills path with it.
+        paints.add(secondaryPaint)
+        path = PathBuilder().apply {
+            appendLowerArrowContour()
+            appendLeftContour()
+            fillType = Path.FillType.WINDING
+        }
+        MethodCollector.o(1997)
     }
 
-    private val secondaryPaint = Paint()
-
-    init {
-        // From (34.14, 10.11) the next five relative steps reach (35.82, 9.19), (42.52, 13.84),
-        // (42.52, 15.68), (35.82, 20.33) and (34.14, 19.41), a shape pointing right that is
-        // symmetric about y = 14.76.
+    private fun buildMainContour() {
+        // The arrowhead runs down from (34.14, 10.11) to (34.14, 19.41), symmetric about
+        // y = 14.76.
         pathBuilder.moveTo(34.14F, 10.11F)
-        pathBuilder.relativeCubicTo(0f, -0.89f, 0.96f, -1.42f, 1.68f, -0.92f)
-        pathBuilder.relativeLineTo(6.7f, 4.65f)
-        pathBuilder.relativeCubicTo(0.64f, 0.44f, 0.64f, 1.4f, 0f, 1.84f)
-        pathBuilder.relativeLineTo(-6.7f, 4.65f)
-        pathBuilder.relativeCubicTo(-0.72f, 0.5f, -1.68f, -0.03f, -1.68f, -0.92f)
+        pathBuilder.appendArrowhead(1f)
         // Moves up 2.35 to (34.14, 17.06), so the following curves leave from inside that span,
         // not from its corner.
         pathBuilder.relativeVerticalTo(-2.35f)
@@ -49,8 +54,6 @@
         IconPathDrawer.drawBarTall10(pathBuilder)
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
-        // Registers the extra paint in the inherited paints list; drawContent fills path with it.
-        paints.add(secondaryPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -61,17 +64,11 @@
         MethodCollector.o(2019)
     }
 
-    private val path = PathBuilder().apply {
-        // Mirrors the main contour's start with every y offset negated: from (34.14, 35.5) the
-        // steps reach (34.14, 37.89), (35.82, 38.81), (42.52, 34.16), (42.52, 32.32), (35.82,
-        // 27.67) and (34.14, 28.59).
+    private fun PathBuilder.appendLowerArrowContour() {
+        // The mirrored arrowhead runs up from (34.14, 37.89) to (34.14, 28.59).
         moveTo(34.14F, 35.5F)
         relativeVerticalTo(2.39F)
-        relativeCubicTo(0f, 0.89f, 0.96f, 1.42f, 1.68f, 0.92f)
-        relativeLineTo(6.7f, -4.65f)
-        relativeCubicTo(0.64f, -0.44f, 0.64f, -1.4f, 0f, -1.84f)
-        relativeLineTo(-6.7f, -4.65f)
-        relativeCubicTo(-0.72f, -0.5f, -1.68f, 0.03f, -1.68f, 0.92f)
+        appendArrowhead(-1f)
         IconPathDrawer.drawGlyph514(this)
         relativeArcTo(13.7f, 13.7f, 0f, isMoreThanHalf = false, isPositiveArc = true, -6.57f, -3.32f)
         relativeArcTo(1.15f, 1.15f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.75f, 0.2f)
@@ -79,6 +76,9 @@
         relativeCubicTo(-0.29f, 0.46f, -0.21f, 1.07f, 0.2f, 1.41f)
         relativeArcTo(18.95f, 18.95f, 0f, isMoreThanHalf = false, isPositiveArc = false, 9.42f, 4.15f)
         close()
+    }
+
+    private fun PathBuilder.appendLeftContour() {
         // Starts a separate contour at x = 5; its +2.22 vertical step and curve 1.08 to the right
         // are the reverse of the relativeVerticalTo(-2.22f) and curve in the main contour.
         moveTo(5f, 13.48f)
@@ -93,13 +93,17 @@
         IconPathDrawer.drawShortLine3(this)
         relativeCubicTo(-0.6f, 0f, -1.08f, 0.5f, -1.08f, 1.1f)
         close()
-        fillType = Path.FillType.WINDING
     }
 
     /**
-     * Must stay last so o(1997) runs only after the path property above has been initialized.
+     * Appends a rounded arrowhead pointing right, starting at the current point. With
+     * [verticalSign] 1f it ends 9.3 below its start; with -1f it is mirrored and ends 9.3 above.
      */
-    init {
-        MethodCollector.o(1997)
+    private fun PathBuilder.appendArrowhead(verticalSign: Float) {
+        relativeCubicTo(0f, -0.89f * verticalSign, 0.96f, -1.42f * verticalSign, 1.68f, -0.92f * verticalSign)
+        relativeLineTo(6.7f, 4.65f * verticalSign)
+        relativeCubicTo(0.64f, 0.44f * verticalSign, 0.64f, 1.4f * verticalSign, 0f, 1.84f * verticalSign)
+        relativeLineTo(-6.7f, 4.65f * verticalSign)
+        relativeCubicTo(-0.72f, 0.5f * verticalSign, -1.68f, -0.03f * verticalSign, -1.68f, -0.92f * verticalSign)
     }
 }
